A chassis name template loses every percent sign that is not part of a known key. A mistyped key therefore shows up in the display name as an ordinary word, and "100%" turns into "100". Text outside the known keys should appear exactly as written. A key should expand only when enclosed in its own pair of percent signs. The tokens printed while parsing should show the same text.

parseTemplate hands the template to a StringTokenizer with the percent sign as delimiter, so the signs are gone before anything decides whether a piece is a key. Each piece is then wrapped in percent signs again and compared with the known keys. A match is stored with its signs and everything else is stored bare. That loses information in two ways. An unknown key or a plain percent sign cannot be shown as the administrator typed it, and a piece that merely equals a key name is treated as that key even when it was never enclosed.

Two inputs show the effect. For "IBM %CHASSIS% 100%" the present tokens are "IBM ", "CHASSIS" and " 100", so the name reads "IBM CHASSIS 100" and the mistyped key looks like intended text. With positions tracked instead, no pair matches a key, the whole template becomes one literal token, and the name is the template unchanged. For "50% %MM_NAME%" with the name mm1, the result today is "50 mm1"; it becomes "50% mm1".

I considered having the tokenizer return its delimiters, but I would then have to work out which sign opens and which closes across separate tokens. Walking the string with indexOf is more direct: take the text from one sign to the next, signs included, and compare that with the keys as they stand. On a match, any literal text before it is stored first, then the key. Without a match, the closing sign has to be tried as an opening one, otherwise "% %" in the second example would swallow the sign that belongs to %MM_NAME%. The existing comparison can stay, since it already works on the enclosed form.

Some odd templates change on purpose. A template that is just MM_NAME now stays that text instead of expanding. In "%MM_NAME%MM_IPADDRESS%" the middle sign closes the first key and is used up, so the rest appears as "MM_IPADDRESS%", whereas today both expand. Two adjacent signs outside a key are kept rather than dropped. Properly enclosed keys placed back to back still give two key tokens with nothing between them, and an empty template still leaves the vector empty. A null template still fails before the old tokens are replaced, because the first indexOf comes ahead of the new Vector.

The literal branch of getName needs no new logic, since it already appends the token as is; only its remark about missing percent signs becomes false. The console output keeps its " Token = " prefix, but keys now print with their signs, matching what is stored. StringTokenizer is no longer needed, so its import goes too. A test should pin down the two examples above, a lone trailing sign, adjacent keys, the bare key name and the shared middle sign.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -315,7 +314,7 @@
         	else
         	{
         		// Literal text is copied as is, including text between percent signs that is not a
-        		// known key, which appears without its percent signs.
+        		// known key, which keeps its percent signs.
         		nameBuff.append(temp);
         	}
     	}
@@ -357,23 +356,21 @@
 
     private static void parseTemplate(String template)
     {
-		// Splitting on % drops the percent signs, and adjacent delimiters yield no empty token.
-		// For example, "%MM_NAME%%MM_IPADDRESS%" gives just MM_NAME and MM_IPADDRESS, and a
-		// percent sign in plain text is lost.
-		StringTokenizer st = new StringTokenizer(template, "%");
+		// Text enclosed in percent signs is a key only when it matches a known key exactly. All
+		// other text is literal and keeps its percent signs.
+		int literalStart = 0;
+		int open = template.indexOf('%');
 		// A new vector is built on each call, which discards the previous tokens; an empty
 		// template leaves the vector empty, and getName then returns an empty string.
 		nameVector = new Vector();
-		while ( st.hasMoreTokens() )
-		{
-			String temp = st.nextToken();
-			System.out.println(new StringBuffer().append(" Token = ").append(temp).toString());
-			
-			String temp2 = new StringBuffer().append("%").append(temp).append("%").toString();
-			
-			// The token is wrapped in percent signs only for comparison. The tokenizer does not
-			// record whether text was enclosed, so plain text equal to a key name, such as
-			// RACK_NAME written without percent signs, is also treated as that key.
+		while ( open >= 0 )
+		{
+			int close = template.indexOf('%', open + 1);
+			if ( close < 0 )
+			{
+				break;
+			}
+			String temp2 = template.substring(open, close + 1);
 			if (	KEY_CHASSIS_MACHINE_TYPE_MODEL.equals(temp2) 
 					|| KEY_CHASSIS_SERIAL_NUMBER.equals(temp2)
 					|| KEY_CHASSIS_FRU.equals(temp2)
@@ -385,13 +382,27 @@
 					|| KEY_RACK_NAME.equals(temp2)
 			   )
 			{
+				if ( open > literalStart )
+				{
+					nameVector.add(template.substring(literalStart, open));
+				}
 				nameVector.add(temp2);
+				literalStart = close + 1;
+				open = template.indexOf('%', literalStart);
 			}
 			else
 			{
-				nameVector.add(temp);
-			}
-			
+				// The closing percent sign may be the opening one of the next key.
+				open = close;
+			}
+		}
+		if ( literalStart < template.length() )
+		{
+			nameVector.add(template.substring(literalStart));
+		}
+		for( int i = 0; i < nameVector.size(); i++ )
+		{
+			System.out.println(new StringBuffer().append(" Token = ").append(nameVector.elementAt(i)).toString());
 		}
     }
 
